The date and confirmation helpers in the in-patient tests trust whatever dialog Robolectric reports as the latest one. If a tap on a date field or a star opens nothing, that "latest" dialog is the one an earlier step already answered and closed. The test then presses that stale dialog again and may still pass, for the wrong reason. Each tap should have to open its own new, showing dialog. The picker should hold the date the test asked for, and the dialog should close once confirmed. A case should cover picking a second date after a first.

Today `pick` taps the date field and casts `ShadowAlertDialog.getLatestDialog()` to `DatePickerDialog`. It moves that picker to the wanted date and presses its positive button. The star checks in the two visit tests work the same way. They tap the star, take `ShadowAlertDialog.getLatestAlertDialog()`, and press its positive button. None of these steps asks whether the dialog in hand is the one the tap just opened. Robolectric's "latest dialog" is simply the last dialog shown, and it remains the answer after that dialog is dismissed.

That gap matters most where a test opens dialogs one after another. In the French range test, the to-date is picked first and the from-date second. Suppose the tap on `textViewCalendar` stopped opening a picker because of a broken click listener or a guard that returns early. The second call to `pick` would then find the to-date picker from the first call, already closed. It would move that picker to two days back and press its positive button. A closed dialog's button still carries its listener, so the to-date listener receives two days back. Whether the expected rows still turn up then depends on the screen's logic, not on the from-date field doing its job. A test written to check the range could end up proving nothing about the from-date.

The star loop in the direct-appointment test has the same weakness in its second pass. The first pass opens a confirmation, presses it, and the star turns to `R.drawable.star`. In the second pass, if tapping the star opened no confirmation, `getLatestAlertDialog()` would hand back the first pass's dialog. Pressing it again would send another request through the first dialog's listener. So the unmark path might never be tested through its own dialog.

My fix is to capture the latest dialog before each tap and compare it with the latest one after. If the two are the same object, the tap opened nothing new and the test should fail there with a message that says so. The cast is the other weak point. If some other dialog appeared instead of a date picker, the cast would throw a `ClassCastException` that names no cause. An `instanceof` assertion with a message states the expectation plainly. The dialog should also be showing, which `isShowing()` checks; a dialog that was created and closed at once would otherwise slip through.

I prefer this over clearing Robolectric's dialog state before each tap. A reset would hide the earlier dialog, but the helpers are shared: the other doctor tests import them, and a reset inside a helper could disturb dialog checks those callers make around it. Comparing before and after touches no global state and needs nothing from the caller. I also considered holding a reference to the field's own picker, but the screen builds its dialogs itself, and the test has no handle on them except through the shadow.

After `updateDate`, I check that the `DatePicker` now holds the requested year, zero-based month and day. If the screen sets a minimum or maximum date, the picker clamps a date outside that window silently. The test would then press OK on a different day than it named, and the failure would show up later as a row mismatch. With the check, it shows up as a date mismatch at the point of picking. For a pick of eight days back, the expected values are that date's year, its month value minus one, and its day of month. That matches the zero-based month that `updateDate` is already given.

Once the positive button is pressed, I wait until the picker is no longer showing. AlertController dismisses through a handler message, so checking `isShowing()` right away could race the looper. `waitFor`, which the file already uses for every asynchronous check, is the natural tool. A dialog that closes shows the press reached the controller. That is a small but real extra guarantee that the date was handed over.

For the star I add two small helpers. The first taps a view and returns the fresh, showing `AlertDialog` the tap opened, with the same before-and-after comparison. The second presses the positive button and waits for the dialog to close. `markingAVisitRedrawsTheListAndShowsInTheVisitHistory` keeps its check of the exact question text, "Are you sure you want to mark as VISITED?". It now reads that text from a dialog known to be new. The direct-appointment loop uses the same pair in both passes. I do not add a message check for the unmark pass, because this file never states what that text is.

Edge cases. Before the first dialog of a test, `getLatestDialog()` may be null. `assertNotSame(null, dialog)` passes for any real dialog, and `assertNotSame(null, null)` fails, which is right: no dialog at all is the clearest case of "the tap opened nothing". When a tap does open a new picker, the old and new objects differ and everything goes on as before. So every present call site of `pick` behaves as it does today when the screens work.

Signatures stay the same. `pick(Activity, LocalDate)` and `pick(Activity, int, LocalDate)` keep their parameters and return type, so the other doctor tests that import them compile unchanged. They gain the stricter checks for free. `rows`, `loaded`, `row`, `open`, `star` and `APP_DATE` are untouched.

I also add a case aimed at the stale-picker path. On the daily list, pick eight days back and wait for "1 Lakshmi Devi 310 \n". Then keep that picker and pick today on the same field. The test asserts that a different picker was the latest one, and waits for the two-row list "1 Ravi Kumar 204 \n2 Lakshmi Devi 310 \n" to return. With the old helper, a second tap that opened nothing would reuse the closed first picker. Its listener would still deliver today's date, and the rows would come back, so the test would pass for the wrong reason. Under the new helper, the same fault stops at the first assertion inside `pick`. This case assumes the daily screen opens on today. The first test's default list and its later "eight days back" reload suggest so, but the load behind it still has to be checked.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `waitFor` remains. The new assertions run only around dialog handling, and the search and star checks after each confirmation stay in place. The new imports are `android.app.Dialog`, because `getLatestDialog()` returns a plain `Dialog`, and `assertNotSame` from JUnit's `Assert`.

What the tests now pin down is that each date tap and each star tap opens its own dialog and that the dialog is showing. For pickers, the dialog must be a date picker and must hold the exact date asked for. Confirming must close the dialog. A later pick on the same field must not ride on an earlier one.

@@ -10,12 +10,14 @@
 
 import static com.lorrono.akc.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -81,15 +83,27 @@
 	}
 
 	static void pick(Activity screen, int field, LocalDate date) {
+		// The latest dialog stays the latest after it is closed, so it is taken before the tap: a
+		// picker left over from an earlier pick must not stand in for one this tap failed to open.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		screen.findViewById(field).performClick();
-		// The cast expects the tap to have opened a date picker as the latest dialog.
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotSame("tapping the date field opened no new dialog", before, latest);
+		assertTrue("tapping the date field opened no date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertTrue("the date picker the tap opened is not showing", picker.isShowing());
 		// The picker takes a zero-based month, so one is subtracted: March, value 3, is passed as
 		// 2.
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		// A picker with a minimum or maximum date clamps silently, so the date it now holds is
+		// checked against the one asked for before it is confirmed.
+		assertEquals(date.getYear(), picker.getDatePicker().getYear());
+		assertEquals(date.getMonthValue() - 1, picker.getDatePicker().getMonth());
+		assertEquals(date.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
 		// Pressing the positive button, not just updating the picker, is what hands the date to
-		// the screen's listener.
+		// the screen's listener; the picker closing shows the press went through.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !picker.isShowing());
 	}
 
 	static Activity open(ListView list, int i) {
@@ -103,6 +117,27 @@
 		// Compares the drawable's source resource id: star1 is the unmarked image and star the
 		// image shown once marked as visited.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView_star)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The dialog a tap on the view opens. Fails unless the tap opened a new dialog that is
+	 * showing, so a confirmation already answered earlier is never pressed a second time.
+	 */
+	static AlertDialog confirmation(View tapped) {
+		// As in pick, the latest dialog is taken before the tap, since a closed dialog stays the
+		// latest one until another is shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapped.performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the tap opened no new dialog", before, latest);
+		assertTrue("the dialog the tap opened is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Presses the dialog's positive button and waits for the dialog to close. */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -177,10 +212,12 @@
 		ListView list = loaded(direct, R.id.listView_check);
 		direct.formattedDate = "01-Jan-2020"; // as if the screen had stayed open since then
 		for (int mark : new int[] { R.drawable.star, R.drawable.star1 }) { // marked, then back as it was
-			row(list, 0).findViewById(R.id.imageView_star).performClick();
+			// Each pass must open its own confirmation: pressing the first pass's closed dialog
+			// again would resend the first change instead of testing the second.
+			AlertDialog ask = confirmation(row(list, 0).findViewById(R.id.imageView_star));
 			// Confirming sends the change; the star is redrawn only after the reply, hence the
 			// wait for the expected image.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirm(ask);
 			waitFor(() -> star(row(list, 0)) == mark);
 			((EditText) direct.findViewById(R.id.editText_search)).setText("meena");
 			assertEquals(mark, star(row(list, 0)));
@@ -196,10 +233,9 @@
 		daily.currentTime = "00:00";
 		View ravi = row(list, 0);
 		assertEquals(R.drawable.star1, star(ravi));
-		ravi.findViewById(R.id.imageView_star).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = confirmation(ravi.findViewById(R.id.imageView_star));
 		assertEquals("Are you sure you want to mark as VISITED?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(ask);
 		// The Success toast shows the mark was accepted; the row is then read fresh through the
 		// adapter.
 		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,4 +251,22 @@
 		// The history's last row must now be today, day four, visited at currentTime.
 		assertTrue(rows(visits), rows(visits).endsWith("4 " + APP_DATE.format(LocalDate.now()) + " Visited " + daily.currentTime + " \n"));
 	}
+
+	/**
+	 * A second pick on the same field opens a picker of its own: the first one, already closed,
+	 * would still hand a date to the listener if pressed again, hiding a field that stopped
+	 * opening its picker.
+	 */
+	@Test
+	public void eachPickOpensItsOwnPicker() {
+		DoctorDailyAppointment daily = start(DoctorDailyAppointment.class);
+		ListView list = loaded(daily, R.id.listView_check);
+		pick(daily, LocalDate.now().minusDays(8));
+		waitFor(() -> rows(list).equals("1 Lakshmi Devi 310 \n"));
+		Dialog first = ShadowAlertDialog.getLatestDialog();
+		// Picking today again brings back the default list, through a picker other than the first.
+		pick(daily, LocalDate.now());
+		assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+		waitFor(() -> rows(list).equals("1 Ravi Kumar 204 \n2 Lakshmi Devi 310 \n"));
+	}
 }
